The playback setup in the tape player works out the 10 ms chunk size, the line buffer size and the low-water mark twice: once for tape-image playback and once for the temporary WAV file. The two copies have already drifted in style. Both sources should share a single sizing step, so that a future change cannot reach only one path.

When a run starts fresh, `run` opens one of two sources. For a tape image it builds an 8-bit mono `AudioFormat` from the stored `sampleRate`. For the temporary file it reads the format from the `AudioInputStream` and overwrites `this.sampleRate` with the header's rate. Each branch then repeats the same four lines. It takes `bytesPerFrame` from the format, sets `tempBufferSize` to ten milliseconds of bytes, turns the millisecond setting in `bufferSize` into bytes, and sets `lowWater` to twice the chunk. The copies already differ: one writes bare `sampleRate`, the other `this.sampleRate`. Only one carries the explanation of the millisecond conversion. That is how they would drift further.

I could pull the arithmetic into a private helper. But the branches already guarantee two of the inputs it needs, `format` and `sampleRate`, before they finish. The WAV branch returns on failure before the sizing would run. So the simpler fix is to run the sizing once, after the if/else and just before `paused = false` and state 4. That needs no new member. It also leaves each branch doing only what differs: building its format and stream.

The order matters in one respect. The WAV branch sets `this.sampleRate` from the header before the shared block reads it, so sizes still follow the file and not the setting. The comment that says so stays true. The shared block uses `this.bufferSize` explicitly. Inside `run` the bare name was already the field, so the value read does not change. The whole block stays inside `if (!this.paused)`, so a resume still skips it and keeps the byte sizes from the first run. Recomputing them on resume would wrongly convert an already converted value again. A test should start, stop and resume playback and check that the line opens with the same buffer each time.

Here are two examples. Take tape playback at 44100 Hz with a setting of 100. Before and after the change, the frame size is 1, so `tempBufferSize` is 441, `bufferSize` is 4410 and `lowWater` is 882. Take a 16-bit mono temporary file at 22050 Hz. The frame size is 2, which gives 441, 4410 and 882 in both versions too. The failure path still posts 127 and returns before any sizing.

@@ -368,12 +368,6 @@
         // 8-bit, mono, unsigned, big-endian, so each frame is one byte, matching what
         // TapeInputStream produces.
         this.format = new AudioFormat(sampleRate, 8, 1, false, true);
-        int bytesPerFrame = this.format.getFrameSize();
-        this.tempBufferSize = bytesPerFrame * sampleRate * 10 / 1000; // 10msec分(一時的なﾊﾞｯﾌｧｻｲｽﾞ)
-        // Turns the stored buffer setting, treated as milliseconds, into bytes; for example, 100
-        // at 44100 Hz gives 4410 bytes.
-        this.bufferSize = bytesPerFrame * sampleRate * bufferSize / 1000;
-        this.lowWater = this.tempBufferSize << 1; // 20msec分
 
         int[][] waveTable =
             CassetteTape.buildWaveTables(mode, wave, phase, sampleRate, speed);
@@ -394,11 +388,6 @@
             // The rate is taken from the file's header, so the progress and buffer sizes follow
             // the file rather than the setting.
             this.sampleRate = (int) this.format.getSampleRate();
-            int bytesPerFrame = this.format.getFrameSize();
-
-            this.tempBufferSize = bytesPerFrame * this.sampleRate * 10 / 1000; // 10msec分(一時的なﾊﾞｯﾌｧｻｲｽﾞ)
-            this.bufferSize = bytesPerFrame * this.sampleRate * bufferSize / 1000;
-            this.lowWater = this.tempBufferSize << 1; // 20msec分
 
             // Frame count used as the length; for one-byte frames this equals the byte count that
             // bytesDone is compared against.
@@ -417,6 +406,13 @@
           return;
         }
       }
+
+      // Both sources have set format and sampleRate by now. The stored buffer setting, treated as
+      // milliseconds, turns into bytes; for example, 100 at 44100 Hz gives 4410 bytes.
+      int bytesPerFrame = this.format.getFrameSize();
+      this.tempBufferSize = bytesPerFrame * this.sampleRate * 10 / 1000; // 10msec分(一時的なﾊﾞｯﾌｧｻｲｽﾞ)
+      this.bufferSize = bytesPerFrame * this.sampleRate * this.bufferSize / 1000;
+      this.lowWater = this.tempBufferSize << 1; // 20msec分
 
       paused = false;
       notifyStatus(4);
